The test driver opens screens but never moves them through the lifecycle a phone would. When a screen opens the next one, the earlier screen stays resumed, and it is never paused or stopped. There is also no way for a test to press back and arrive on the screen underneath. So nothing that the app does in onPause, onStop, onRestart or onResume on the way back is exercised. For example, a list that reloads after an edit never gets tested. Opening a screen should send the one in front behind it. Tests need a back press that returns whichever screen is then in front, plus a way to ask which screen that is.

Today the driver keeps a plain list of Robolectric activity controllers. Every call to `start` builds the new activity with `setup()`, which takes it through create, start, resume and becomes visible, and then appends its controller to the list. Nothing happens to the controller that was last in the list before it. After `launch` and one `follow`, two activities are resumed at the same moment. On a device that never happens.

The other half of the gap is going back. The only ways a screen leaves the list are `closeFinishedScreens`, which runs just before `follow` starts the next screen, and `closeScreens` at the end of a test. A test that wants to press back has to call `onBackPressed` on the activity itself. It then gets nothing back: the finished screen stays in the list, and the screen below is never told it is in front again. A user of the app presses back all the time, and many screens refresh what they show in `onResume` or `onRestart`. So the driver's promise to drive the app "as a person would" breaks at the first back press.

The cause is that the driver does not know which of its screens is in front and which are behind. A bare list of controllers cannot say whether a screen has already been stopped. Calling `pause().stop().destroy()` on a screen that was stopped earlier would run those callbacks a second time. That gives the app a lifecycle it never sees on a phone and may trip its own state checks. So I wrap each controller in a small private holder, `Screen`, that carries a `stopped` flag next to the controller. The list keeps its name `STARTED` and stays private, so nothing outside the file depends on its element type. `closeScreens` keeps calling `close(STARTED.get(i))` unchanged, because `close` will take the holder.

In `start`, I look at the screen currently on top of the list before building the new one. If there is one and it is not already stopped, I pause it before the new activity is created. Once `setup()` has shown the new one, I stop it and mark it stopped. That is the order a device uses: the old screen's onPause runs before the new screen's onCreate, and its onStop runs after the new screen is resumed. The old screen might already have been torn down by the app, which is the same situation `close` tolerates with its `alreadyClosed` catch. So each of these single lifecycle steps goes through a small helper that runs the step and swallows a `RuntimeException`, in keeping with the file's existing handling.

`close` itself has to respect the flag. A stopped screen only needs `destroy()`. A screen that is still in front needs the full `pause().stop().destroy()` it gets today. The try/catch around it stays as it is.

Going back gets a new public entry point, `back(Activity)`. It presses back on the given screen with `onBackPressed` and idles the main looper so a posted `finish()` takes effect. It then reuses `closeFinishedScreens` to destroy whatever finished. If the screen now on top of the list is stopped, it brings that screen forward with `restart().resume()`. I rely on Robolectric's `restart()` running the start step as part of `performRestart`, which I believe it does. After that, it waits one second just as `follow` does, because the app ignores taps within 500 ms of the last one, and the next thing a test does after going back is usually a tap. It returns the screen now in front, or null when the back press emptied the app. If the back press only popped a fragment or closed a drawer, nothing finishes. The top screen is then the same, still-resumed one, and it is returned as it is.

I also add `current()`, which returns the activity in front or null. After a `back` that left no screen, or in a test that mixes direct `start` calls with `follow`, a test otherwise has no clean way to ask where it is. Both new methods read the top of the list through one private `top()` helper, so "in front" means the same thing everywhere.

Here is an example. A test launches and follows from the splash to the main screen, then follows from main to a detail screen. Today, after the second `follow`, main and detail are both resumed, and main has had neither onPause nor onStop. With the new lines, main is paused before detail's onCreate and stopped after detail is shown, and its entry says stopped. Pressing back on detail through `back` makes detail finish. `closeFinishedScreens` destroys it, main is restarted and resumed, its flag is cleared, and `back` returns main. Today the same test would call `detail.onBackPressed()` and still be holding a resumed detail in the list, with main still in its original resumed state.

A second example is the splash screen that finishes itself while opening main. `follow` first closes finished screens, so the splash is destroyed and removed and the list is empty. `start` then finds no screen on top, pauses nothing, and just sets up main. The same holds for `launch`, which starts from an empty list. So the path every existing test takes through the launcher behaves as today, except that screens left behind by later `follow` calls are now properly stopped.

There is a subtler case. A screen finishes itself and opens another while a stopped screen sits under it. For instance, detail opens a plan screen and finishes, with main below. `closeFinishedScreens` removes detail and leaves main on top, still marked stopped. `start` sees the flag and does not pause main a second time. It does not resume main either, which matches a device, where main never comes forward in that hand-over. That is why the restart-and-resume step lives only in `back` and not in `closeFinishedScreens`.

Some tests call `start` directly with an intent they picked up themselves. That still works and still returns the new activity. The difference is that the screen previously on top now gets paused and stopped. It may already be finishing, since those tests never called `closeFinishedScreens`. Pausing and stopping it is then harmless, and `closeScreens` later only destroys it because it is marked stopped.

I considered simply resuming the screen below inside `closeFinishedScreens`. That would wrongly resume main in the hand-over case above, only for `start` to pause it again. I also considered `screen.start().resume()` instead of `restart()`. That skips onRestart, and onRestart is exactly the callback that apps use to refresh after returning. Delivering `onActivityResult` to the screen below is a natural next step. It depends on how the started-for-result intents are tracked, though, and I leave it out rather than guess.

A test should pin this down. Follow from main to a second screen and check that main is no longer resumed. Then call `back` on the second screen and check that it returns main, that main is resumed again, and that `current()` is main. A further check can press back on the last remaining screen and expect both `back` and `current()` to return null.

@@ -28,9 +28,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a person would: from the launcher, following each screen the app opens. */
+/** Drives the app as a person would: from the launcher, following each screen the app opens, and back again. */
 public final class AppDriver {
-    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** A started screen, and whether a later screen has sent it behind (stopped). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The open screens, the one in front last. */
+    private static final List<Screen> STARTED = new ArrayList<>();
     private AppDriver() {
     }
 
@@ -53,8 +64,18 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // as on a device: the screen in front pauses before the new one is created, and stops once it is shown
+            Screen behind = top();
+            boolean hide = behind != null && !behind.stopped;
+            if (hide) {
+                quietly(() -> behind.controller.pause());
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            STARTED.add(screen);
+            if (hide) {
+                quietly(() -> behind.controller.stop());
+                behind.stopped = true;
+            }
+            STARTED.add(new Screen(screen));
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -83,7 +104,7 @@
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** Opens the screen that this one started (waiting up to 20 s for it), or returns null. */
+    /** Opens the screen that this one started, sending this one behind it (waiting up to 20 s for it), or returns null. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         AppTestSupport.waitFor("the next screen", () -> {
@@ -101,9 +122,38 @@
         return screen;
     }
 
-    private static void close(ActivityController<? extends Activity> screen) {
-        try {
-            screen.pause().stop().destroy();
+    /** The person presses back on this screen; returns the screen then in front, or null if none is left open. */
+    public static Activity back(Activity from) {
+        from.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        closeFinishedScreens();
+        Screen front = top();
+        if (front == null) {
+            return null;
+        }
+        if (front.stopped) {
+            // the screen below comes to the front again, as it would on a device
+            front.controller.restart().resume();
+            front.stopped = false;
+        }
+        // a person looks at the screen before the next tap (the app ignores taps within 500 ms of the last one)
+        wait(1);
+        return front.controller.get();
+    }
+
+    /** The screen in front, or null if no screen is open. */
+    public static Activity current() {
+        Screen front = top();
+        return front == null ? null : front.controller.get();
+    }
+
+    private static void close(Screen screen) {
+        try {
+            if (screen.stopped) {
+                screen.controller.destroy();
+            } else {
+                screen.controller.pause().stop().destroy();
+            }
         } catch (RuntimeException alreadyClosed) {
             // closed by the app itself
         }
@@ -112,9 +162,23 @@
     /** Android destroys a screen that finished itself; Robolectric leaves that to the test. */
     private static void closeFinishedScreens() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            if (STARTED.get(i).get().isFinishing()) {
+            if (STARTED.get(i).controller.get().isFinishing()) {
                 close(STARTED.remove(i));
             }
+        }
+    }
+
+    /** The open screen in front, or null. */
+    private static Screen top() {
+        return STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1);
+    }
+
+    /** Runs one lifecycle step of a screen the app may already have closed itself. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyClosed) {
+            // closed by the app itself
         }
     }
 
